The status label on a competition card is only right at the moment the card is drawn. If the list stays open while registration closes or the event starts or ends, the card keeps showing the old status until something redraws it. The "待开始" label also has no look of its own, so it takes the colour and background of whatever card used that view before. Cards on display should follow the clock by themselves, and "待开始" should always look like "报名中". Nothing should keep running once the list is gone. The rules that pick a status stay as they are.

The status of a card is a function of time, but the present code treats it as a property of the drawing. It reads System.currentTimeMillis() into curtime, compares that with getBbt, getBet, getBt and getEt, and writes the label straight into holder.state. Nothing in that block arranges for another look later, so the answer is frozen until the row is bound again for some other reason, such as scrolling.

Take a bean with bbt=100, bet=150, bt=200 and et=300 seconds, for a user who has neither joined nor created it. Drawn at 140000 ms, curtime lies between bbt and bt and is not past bet, so the card says "报名中". At 150001 ms the same comparisons would give "待开始", at 200000 ms "进行中" and at 300000 ms "已结束". A reader who leaves the screen open still sees "报名中" through all of it, which invites a sign-up that is already closed.

There is a second fault in the same block, and it matters more once rows are bound again on a timer. Every branch with a visible label sets a text colour and a background, except the one for "待开始", which sets only the text. On a view that last showed "已结束" the new label comes out in text_gray on zyl_competition_state_finish, while see is 1 and the images are in full colour. The card then contradicts itself. If I refresh cards without fixing that, I make this mixture easier to reach, so both belong to one piece of work.

The cause of the second fault is that the decision and the drawing are woven together: each branch has to remember three view calls and a saturation value. I separate them. A small enum, CompetitionState, holds for each status its label, its background and whether the card is greyed. resolveState only compares times and returns a constant, and bindState applies every part of the look each time. A status can then no longer be half drawn.

The grey flag can carry two things, because the present branches already tie them together. The two that use text_gray, "已开始" for the creator and "已结束", are exactly the two that leave see at 0. All the other labelled branches that set a colour use white and set see to 1. So the flag picks the text colour and also gives cm its saturation. The blank case sets no text colour today; it now gets white, which has no effect on an empty label, and it keeps its transparent background.

For "待开始" I have to choose a look, since the code has none. White text on zyl_competition_state_signing is the natural one: a card that moves from "报名中" to "待开始" on the same view already ends up like that, so the commonest path looks as it does now and the others fall in line with it.

For the refresh I want one pending wake-up for the whole adapter, not one per row. Each bind works out the next moment at which one of the bean's four times is crossed and offers it to scheduleRefresh, which keeps the earliest. When that moment comes, the adapter forgets it and calls notifyDataSetChanged, and the rows bound again offer their own next moments. Only rows that have been drawn take part, so the length of the list does not matter.

The simpler alternative is to redraw everything once a minute. I reject it because binding a row probably asks for its images again, and doing that every minute for no visible difference is wasteful. Updating only the label of each held view would avoid the image work altogether, but it needs a record of which view currently shows which bean, and a status change also alters the image filter. A full rebind at real boundaries is rare enough to be acceptable.

The boundaries have to match the comparisons exactly. Opening and closing are tested with a strict greater-than, so at 150000 ms the bean above is still "报名中" and only at 150001 ms is it "待开始". Start and end are tested with greater-or-equal, so they count from 200000 and 300000 themselves. nextChangeTime therefore adds one millisecond to bbt and bet and nothing to bt and et. Without that, a refresh landing exactly on the closing time would find no difference, and that bind would next ask only for the start time.

With the new code the card drawn at 140000 ms asks for a refresh at 150001, a wait of 10001 ms. It is then bound as "待开始", white on the signing background, and asks for 200000. After 300000 there is no later time, so nothing more is scheduled for it. A user who has joined gets one spare rebind at 150001, because "已报名" does not depend on bet. I accept that in return for one plain rule.

Handler delays follow uptime, which stops while the device sleeps, whereas the status follows the wall clock. One long delay could therefore fire well after its moment. I cap each wait at a minute; when the task wakes early it only compares the clock with nextRefresh and waits again, without touching the list. After a sleep or a forward clock change the cards are right within about a minute. A clock set backwards is not corrected until the next bind or the recorded moment, which seems a fair limit.

Lifetime is the part that needs most care. MyCompetitionListActivity creates the adapter with itself as the activity, so a queued task would keep a closed screen in memory. I count data set observers: without any, scheduleRefresh does nothing, and when the last one leaves, the pending task is removed and nextRefresh is reset. The platform list views unregister their observer when they leave the window and register again, with a full rebind, when they come back. The screen probably uses one of those or a wrapper that forwards the registration, but that still has to be checked. The count changes only after the super call, so a rejected registration does not upset it.

Nothing changes for whoever constructs the adapter: the constructor keeps its parameters and merely creates the Handler on the main looper, which is where notifyDataSetChanged has to run. A host that calls getView directly without registering an observer gets a card drawn once, as it does today.

Tests should pin resolveState on both sides of each boundary: 100000 and 100001, 150000 and 150001, 199999 and 200000, 299999 and 300000, with the joined and creator cases in the registration window. nextChangeTime should return 150001 at 140000 and NO_REFRESH at 300000. A view that showed "已结束" and is then bound as "待开始" should carry white text and the signing background. Finally, unregistering the last observer should leave no later call to notifyDataSetChanged.

@@ -3,15 +3,19 @@
  * venue, distance, a banner image, an optional club name and logo, and a status label. The status
  * is worked out by comparing the current time with the bean's registration-open,
  * registration-close, start and end times. Statuses that grey the card turn both images grayscale
- * through a shared ColorMatrix.
+ * through a shared ColorMatrix. While a list observes the adapter, the cards are bound again when
+ * one of those times passes, so the status follows the clock.
  */
 package com.renritor.yuzu.adapter.competition;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,38 @@
 import java.util.ArrayList;
 
 public class MyCompetitionListAdapter extends MBaseAdapter {
+	/**
+	 * The statuses a card can show, each with its complete look. A grey status has gray text and
+	 * grayscale images, the others have white text and images in full colour.
+	 */
+	enum CompetitionState {
+		JOINED("已报名", R.drawable.zyl_competition_state_join, false),
+		WAITING("待开始", R.drawable.zyl_competition_state_signing, false),
+		CREATED("已开始", R.drawable.zyl_competition_state_finish, true),
+		SIGNING("报名中", R.drawable.zyl_competition_state_signing, false),
+		RUNNING("进行中", R.drawable.zyl_competition_state_signed, false),
+		FINISHED("已结束", R.drawable.zyl_competition_state_finish, true),
+		NONE("", 0, false);
+
+		final String label;
+		final int background;
+		final boolean grey;
+
+		CompetitionState(String label, int background, boolean grey) {
+			this.label = label;
+			this.background = background;
+			this.grey = grey;
+		}
+	}
+
+	/** Value of nextRefresh when no status change is awaited. */
+	static final long NO_REFRESH = Long.MAX_VALUE;
+	/**
+	 * Longest single wait in milliseconds. Handler delays stand still while the device sleeps, so
+	 * a long wait is cut into pieces and the clock is checked after each one.
+	 */
+	private static final long MAX_REFRESH_WAIT = 60 * 1000L;
+
 	ArrayList<CompetitionMainBean> list;
 	Activity activity;
 	private DisplayImageOptions options = null;
@@ -38,11 +74,29 @@
 	 * before building a new filter from it.
 	 */
 	ColorMatrix cm ;
+	private Handler refreshHandler;
+	private int observerCount = 0;
+	/** Earliest time in milliseconds at which the status of a bound card may change. */
+	private long nextRefresh = NO_REFRESH;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if(System.currentTimeMillis()<nextRefresh){
+				postRefresh();
+				return;
+			}
+			// The rows bound again by this call schedule their own next change.
+			nextRefresh = NO_REFRESH;
+			notifyDataSetChanged();
+		}
+	};
+
 	public MyCompetitionListAdapter(Activity activity,
 			ArrayList<CompetitionMainBean> list) {
 		this.activity = activity;
 		this.list = list;
 		cm = new ColorMatrix();
+		refreshHandler = new Handler(Looper.getMainLooper());
 
 		options = ImageLoadUtils.getOptions(
 				R.drawable.default_club_logo_length, true,
@@ -65,6 +119,54 @@
 	@Override
 	public long getItemId(int position) {
 		return super.getItemId(position);
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+	}
+
+	/**
+	 * Drops the pending refresh with the last observer, so that it does not hold the activity.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if(observerCount==0){
+			refreshHandler.removeCallbacks(refreshTask);
+			nextRefresh = NO_REFRESH;
+		}
+	}
+
+	/** Keeps the earliest requested time; does nothing while no list observes the adapter. */
+	private void scheduleRefresh(long time) {
+		if(observerCount==0||time>=nextRefresh){
+			return;
+		}
+		nextRefresh = time;
+		postRefresh();
+	}
+
+	private void postRefresh() {
+		long wait = Math.max(0, nextRefresh-System.currentTimeMillis());
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, Math.min(wait, MAX_REFRESH_WAIT));
+	}
+
+	/** Returns the first time after curtime at which the status may change, or NO_REFRESH. */
+	static long nextChangeTime(CompetitionMainBean bean, long curtime) {
+		// resolveState compares bbt and bet with a strict bound, so they take effect 1 ms later.
+		long[] changes = { bean.getBbt()*1000L+1, bean.getBet()*1000L+1,
+				bean.getBt()*1000L, bean.getEt()*1000L };
+		long next = NO_REFRESH;
+		for(long change : changes){
+			if(change>curtime&&change<next){
+				next = change;
+			}
+		}
+		return next;
 	}
 
 	@Override
@@ -141,52 +243,12 @@
 		// example current 8 and limit 0 give 8 followed by that word.
 		holder.join_num.setText(bean.getCurrent()+"/"+(bean.getLimit()==0?"无限制":bean.getLimit()));
 		
-		// see is the saturation passed to the ColorMatrix: 1 keeps full colour and 0 makes the
-		// images grayscale. It stays 0 only in the ended branch and the already-started branch.
-		// Example with bbt=100, bt=200, et=300 seconds: curtime 250000 ms is between bt and et, so
-		// the card shows in-progress in colour.
+		// The status and the time of its next change come from the same clock reading, so no
+		// change can slip in between them.
 		long curtime = System.currentTimeMillis();
-		float see=0;
-		// The registration window runs from bbt up to bt, with both bounds strict. A curtime
-		// exactly equal to bbt×1000 falls through to the final blank branch.
-		if(curtime>bean.getBbt()*1000L&&curtime<bean.getBt()*1000L){ //报名阶段
-			if(bean.getIs_join() == 1){ //已经报名
-				holder.state.setText("已报名");
-				holder.state.setTextColor(Color.WHITE);
-				holder.state.setBackgroundResource(R.drawable.zyl_competition_state_join);
-				see = 1;
-			}else{ //没有报名
-				// Past the registration close time bet but before the start, a user who has not
-				// signed up sees the waiting label. This branch sets only the text, not the colour
-				// or background.
-				if(curtime>bean.getBet()*1000L){
-					holder.state.setText("待开始");
-					see = 1;
-				}else if(bean.isIs_create()){
-					holder.state.setText("已开始");
-					holder.state.setTextColor(activity.getResources().getColor(R.color.text_gray));
-					holder.state.setBackgroundResource(R.drawable.zyl_competition_state_finish);
-				}else{
-					holder.state.setText("报名中");
-					holder.state.setTextColor(Color.WHITE);
-					holder.state.setBackgroundResource(R.drawable.zyl_competition_state_signing);
-					see = 1;
-				}
-			}
-		}else if(curtime>=bean.getBt()*1000L&&curtime<bean.getEt()*1000L){ //进行中
-			holder.state.setText("进行中");
-			holder.state.setTextColor(Color.WHITE);
-			holder.state.setBackgroundResource(R.drawable.zyl_competition_state_signed);
-			see = 1;
-		}else if(curtime>=bean.getEt()*1000L){ //已经完结
-			holder.state.setText("已结束");
-			holder.state.setTextColor(activity.getResources().getColor(R.color.text_gray));
-			holder.state.setBackgroundResource(R.drawable.zyl_competition_state_finish);
-		}else{//什么都不是
-			holder.state.setText("");
-			holder.state.setBackgroundColor(Color.TRANSPARENT);
-			see = 1;
-		}
+		CompetitionState state = resolveState(bean, curtime);
+		bindState(holder, state);
+		scheduleRefresh(nextChangeTime(bean, curtime));
 		// Full opacity is restored on every field at every bind, so a recycled view never keeps an
 		// alpha set elsewhere.
 		holder.competition_type.setAlpha(1f);
@@ -201,11 +263,48 @@
 		holder.join_num.setAlpha(1f);
 		// The same filter goes to both the banner and the club logo, so they are always both in
 		// colour or both grayscale.
-		cm.setSaturation(see);
+		// Saturation 1 keeps full colour and 0 makes the images grayscale.
+		cm.setSaturation(state.grey?0:1);
 		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
 		holder.competition_image.setColorFilter(filter);
 		holder.club_image.setColorFilter(filter);
 		return convertview;
+	}
+
+	/**
+	 * Works out the status at curtime (milliseconds). Example with bbt=100, bt=200, et=300
+	 * seconds: 250000 is between bt and et, so the competition is running.
+	 */
+	static CompetitionState resolveState(CompetitionMainBean bean, long curtime) {
+		// The registration window runs from bbt up to bt, with both bounds strict. A curtime
+		// exactly equal to bbt×1000 falls through to NONE.
+		if(curtime>bean.getBbt()*1000L&&curtime<bean.getBt()*1000L){ //报名阶段
+			if(bean.getIs_join() == 1){ //已经报名
+				return CompetitionState.JOINED;
+			}
+			// Registration has closed at bet, but the competition has not started yet.
+			if(curtime>bean.getBet()*1000L){
+				return CompetitionState.WAITING;
+			}
+			return bean.isIs_create()?CompetitionState.CREATED:CompetitionState.SIGNING;
+		}else if(curtime>=bean.getBt()*1000L&&curtime<bean.getEt()*1000L){ //进行中
+			return CompetitionState.RUNNING;
+		}else if(curtime>=bean.getEt()*1000L){ //已经完结
+			return CompetitionState.FINISHED;
+		}
+		return CompetitionState.NONE; //什么都不是
+	}
+
+	/** Sets text, colour and background every time, so a recycled label keeps no old look. */
+	private void bindState(ViewHolder holder, CompetitionState state) {
+		holder.state.setText(state.label);
+		holder.state.setTextColor(state.grey
+				?activity.getResources().getColor(R.color.text_gray):Color.WHITE);
+		if(state==CompetitionState.NONE){
+			holder.state.setBackgroundColor(Color.TRANSPARENT);
+		}else{
+			holder.state.setBackgroundResource(state.background);
+		}
 	}
 
 	class ViewHolder {
